The daily prompts empty state row always shows every part, even when there is nothing to put in it. An empty subtitle still leaves a blank text line. An item with no time set still gets a relative time computed from zero. Screen readers also stop on the prompt title, the subtitle and the timer as three separate pieces. The row should collapse the parts that have no content, show the timer only when a time is actually set, and be announced as one coherent item that reads the title, then the subtitle and time when present.

Today createViewHolder caches the root view and the three text views on the holder, and nothing else. bindViewHolder writes the title into promptTitle and the subtitle into titleView. It then calls ViewUtils2.setVisible on responseTimerText and sets the text that RelativeTimeFormatter produces from the root view's context and the raw time j. Nothing depends on the content. The subtitle view is filled even when the string is empty, and the timer is formatted and shown for any value of j, including zero or a negative number. The file header states this outright: the timer is always shown.

That causes two visible problems. An empty subtitle leaves an empty TextView in the layout, which probably still takes up a line. A time of zero or below is almost certainly "no time set" rather than a real moment. Formatted as a relative time, it would read as something decades in the past. The third problem concerns accessibility. The three text views are independent focus targets, so a screen reader user has to swipe three times to hear one message. Nothing ties the pieces together.

The fix belongs in this row's own binding, since only this row knows which of its parts carry content. In createViewHolder I make the root view focusable and mark the three text views as not important for accessibility. That way the root is the single stop. In bindViewHolder the subtitle still goes into titleView, but the view goes GONE when TextUtils.isEmpty(str2) and VISIBLE otherwise. The visibility has to be set in both directions because holders are recycled. The timer is formatted and shown through the existing ViewUtils2.setVisible call only when j > 0. Otherwise its text is cleared and it goes GONE. At the end, the root gets a content description built by a small private static helper. The helper joins the title with the subtitle and the formatted time, each included only when non-empty.

I considered leaving the text views accessible and setting a description only on the root, but then TalkBack would read everything twice. I also considered putting the empty-check into a shared utility. The rule about what counts as "nothing to show" is specific to this item's fields, though, so a private helper next to the binding is the right scope. I keep the existing Preconditions calls in their current order, so the same arguments are still rejected the same way. The formatter still receives the same context and raw time whenever it is called.

Take an item with title "Today's prompt", subtitle "" and time 0. The present lines set an empty subtitle that stays visible, show the timer, and set it to whatever the formatter makes of time 0. No content description is set. With the change, titleView and the timer are both GONE, the formatter is not called, and the root's description is "Today's prompt". For subtitle "Share a photo" with a future time, both views are visible exactly as before. The timer text is the same formatter output, and the description becomes "Today's prompt, Share a photo, " followed by that output.

Edge cases follow from recycling. A holder first bound with a time and then rebound with j = 0 must lose its old timer text, which is why the text is cleared and not just hidden. The reverse case works because ViewUtils2.setVisible runs on the shown path every time. A holder bound with an empty subtitle and then a non-empty one needs titleView back to VISIBLE, which the two-way visibility assignment covers. The header comment saying the timer is always shown becomes false and needs rewording, and the inline comment about the timer needs the same fix.

A test should bind one holder with an empty subtitle and a zero time, and check that both views are GONE and that the description equals the title alone. It should then rebind the same holder with a subtitle and a positive time. The check there is that both views are visible, the timer text matches the formatter, and the description lists all three parts separated by comma and space.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty state of a daily prompts list: a prompt title, a second text and a relative
- * time. createViewHolder caches the root view and the three text views on the holder.
- * bindViewHolder copies the item's title, subtitle and time into those views, and the timer is
- * always shown.
+ * time. createViewHolder caches the root view and the three text views on the holder, and makes
+ * the root the single accessibility stop. bindViewHolder copies the item's title, subtitle and
+ * time into those views, collapses an empty subtitle, shows the timer only when a time is set,
+ * and gives the root a combined content description.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
         dailyPromptsEmptyStateHolder.promptTitle = ComposeStateReader.findTextView(view, R.id.prompt_title);
         dailyPromptsEmptyStateHolder.titleView = AnalyticsFactory.getRootView(view, R.id.empty_state_title);
         dailyPromptsEmptyStateHolder.responseTimerText = AnalyticsFactory.getRootView(view, R.id.response_timer_text);
+        // The row is read as one unit: the root carries the combined description set in
+        // bindViewHolder, and the three text views are left out of the accessibility tree.
+        view.setFocusable(true);
+        dailyPromptsEmptyStateHolder.promptTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dailyPromptsEmptyStateHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dailyPromptsEmptyStateHolder.responseTimerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return dailyPromptsEmptyStateHolder;
     }
 
@@ -49,13 +57,38 @@
         Preconditions.checkNotNullValue(str2);
         dailyPromptsEmptyStateHolder.promptTitle.setText(str);
         // The subtitle goes into titleView, which is the empty_state_title view, while the title
-        // goes into the prompt_title view.
-        dailyPromptsEmptyStateHolder.titleView.setText(str2);
+        // goes into the prompt_title view. An empty subtitle collapses the view instead of
+        // leaving a blank line; visibility is set both ways because holders are recycled.
+        TextView subtitleView = dailyPromptsEmptyStateHolder.titleView;
+        subtitleView.setText(str2);
+        subtitleView.setVisibility(TextUtils.isEmpty(str2) ? View.GONE : View.VISIBLE);
         TextView textView = dailyPromptsEmptyStateHolder.responseTimerText;
         Preconditions.checkNotNullReference(textView);
-        // Unlike the header row, this row shows the timer whether the time is past or future. The
-        // formatter gets the root view's context and the raw time.
-        ViewUtils2.setVisible(textView, -1287152442);
-        textView.setText(RelativeTimeFormatter.INSTANCE.format(ExceptionFactory2.getViewContext(dailyPromptsEmptyStateHolder.rootView), j));
+        // Unlike the header row, this row shows the timer whether the time is past or future, as
+        // long as a time is set. A time of zero or less means no time, so the timer is cleared
+        // and hidden. The formatter gets the root view's context and the raw time.
+        CharSequence timeText = null;
+        if (j > 0) {
+            timeText = RelativeTimeFormatter.INSTANCE.format(ExceptionFactory2.getViewContext(dailyPromptsEmptyStateHolder.rootView), j);
+            ViewUtils2.setVisible(textView, -1287152442);
+            textView.setText(timeText);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        dailyPromptsEmptyStateHolder.rootView.setContentDescription(buildContentDescription(str, str2, timeText));
+    }
+
+    // Joins the title with the subtitle and the timer text, each only when it has content, so a
+    // screen reader announces the empty state once and in reading order.
+    private static String buildContentDescription(String title, String subtitle, CharSequence timeText) {
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            description.append(", ").append(subtitle);
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            description.append(", ").append(timeText);
+        }
+        return description.toString();
     }
 }
